On pad rows, leaving edit mode hides the update red dot, and an update that arrives during editing paints over the check box. The row should keep its check box while editing and show the current red dot afterwards, so users don't miss updated content.

The check box and the red dot share one image, checkBox, inside checkBoxLayout. Entering edit mode draws fr_unselected over whatever was there, and leaving it sets the container to GONE. Nothing records that a dot was wanted, so it cannot come back. In the other direction, setUpdated draws into the image without asking whether the row is being edited, so it can replace a check box with update_decoration or with a transparent drawable.

The row needs to remember two things: whether it is in edit mode and whether a dot is due. With both held as fields, setUpdated can record the request and leave the image alone during editing, and setInEdit can bring the dot back on the way out by going through setUpdated. A second ImageView just for the dot would also separate the two roles, but it would compete for the same corner and change the row's layout, which is more than this needs.

Take setUpdated(true), setInEdit(true), setInEdit(false). At present the container ends up GONE and the dot is lost; afterwards it is VISIBLE with update_decoration. Take setInEdit(true), then setUpdated(false). At present the check box turns transparent; afterwards fr_unselected stays, and leaving edit mode hides the container. Order matters too: setInEdit(false) followed by setUpdated(true) draws into a hidden container today, so setUpdated also has to make the container visible when it shows a dot. Since it now touches checkBoxLayout, its null check should cover that view as well.

The collection adapter uses setInEdit and setSelected, and the folder adapter uses setUpdated. Probably neither mixes the two roles yet, so their rows should look as they do now: with no dot requested, leaving edit mode still gives GONE. A test should pin down both sequences above, plus an update cleared during editing. One thing still to be checked is that any screen combining both roles calls setSelected only while editing, because that call probably draws into the same image.

@@ -40,6 +40,10 @@
     private LinearLayout checkBoxLayout;
     private ImageView checkBox;
     private int itemHeight;
+    // 是否处于编辑状态
+    private boolean inEdit;
+    // 是否需要显示红点
+    private boolean needRedDot;
 
     public IFContentsPadItem(Context context) {
         super(context);
@@ -138,12 +142,15 @@
         if(checkBoxLayout == null || checkBox == null) {
             return;
         }
+        inEdit = isInEdit;
         // Entering edit mode replaces any red dot with the unselected image. Leaving edit mode
-        // hides the container, which hides the red dot as well.
+        // brings the red dot back if one is due, and hides the container otherwise.
         if(isInEdit) {
             // 添加复选框
             checkBox.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_unselected"));
             checkBoxLayout.setVisibility(View.VISIBLE);
+        } else if(needRedDot) {
+            setUpdated(true);
         } else {
             checkBoxLayout.setVisibility(View.GONE);
         }
@@ -167,13 +174,19 @@
 
     @Override
     public void setUpdated(boolean withPush) {
-        if(checkBox == null) {
+        if(checkBoxLayout == null || checkBox == null) {
+            return;
+        }
+        needRedDot = withPush;
+        // While editing, the image belongs to the check box. setInEdit(false) shows the dot later.
+        if(inEdit) {
             return;
         }
         // The check box image doubles as the red dot. Without it the image becomes transparent,
         // and the box keeps its space.
         if(withPush) {
             checkBox.setImageResource(IFResourceUtil.getDrawableId(getContext(), "update_decoration"));
+            checkBoxLayout.setVisibility(View.VISIBLE);
         } else {
             checkBox.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
